The long-press bubble menu lays its options side by side with no visual break between them. Each option is only white text with equal padding, so on the dark background two short labels read like one phrase, and it is hard to tell where one tap target ends and the next begins. Callers should be able to ask for a thin vertical separator between neighbouring options, with a choice of colour and thickness. Menus that do not ask for separators must look and behave exactly as they do now.

The menu row is a horizontal LinearLayout holding one TextView per entry in items. Every TextView gets the same padding (10 dp on each side, held in pad), white text at 14 sp and a click listener that dismisses the window and reports the index. Nothing sits between the TextViews. The only visual structure is the shared GradientDrawable behind the whole row, so where one option ends is shown only by the blank gap that the padding leaves. With short labels, or labels that contain spaces, that gap reads as ordinary word spacing.

The caller that builds this menu from a chat list turns off touch placement and sets a reversal height of 80, and it passes its own popupItemList. Those calls must keep giving the same result. So the separators are an option that is off by default, not a new standard look. A caller that never touches the new setters gets exactly the same children in the layout, the same measured size and therefore the same left and top as today.

I keep the settings in fields next to mShowTouchLocation and mReversalHeight and give them setters in the same style as the existing setShowTouchLocation. That means one boolean to switch dividers on, an int colour and a float thickness in dp. The thickness follows the convention of mReversalHeight: it is stored in dp and multiplied by density only when the row is built. That way the caller never has to know the screen density, and changing density between shows is handled for free.

The default colour is a translucent white, parsed with Color.parseColor just as the background colour is parsed today. On the #CC000000 background it shows up as a faint line rather than a hard stroke. The default thickness is 1 dp. When converting I round and clamp to at least one pixel, so a thickness like 0.2 dp on a low-density screen still draws something instead of silently vanishing. A caller who wants no line should switch the option off, not pass zero.

I considered two other ways. One is a divider drawable on the LinearLayout itself through setDividerDrawable and setShowDividers. That needs a drawable with an intrinsic width, which means another GradientDrawable with setSize. The other is a background per TextView with a one-sided border. That would change the size or look of the tap targets and would also mark the first or last item. A plain child View between items is the most direct fit for how the row is already built child by child in the loop. It stays out of the click targets, and LinearLayout measures it like any other child, so the existing measure call accounts for it without special handling.

Inside the loop, the divider is added only when i is greater than 0 and the option is on, right before that item's TextView. So a row of n items gets n − 1 separators and never a leading or trailing one. A single-item menu gets none. An empty list still builds an empty row as it does now, because the loop body never runs.

The divider's height is MATCH_PARENT, with top and bottom margins of half the padding, so the line is shorter than the text cell and does not touch the rounded corners. The row is measured with UNSPECIFIED specs, so I checked how a MATCH_PARENT child behaves there. In a horizontal LinearLayout whose height mode is not EXACTLY, such a child is first measured at its minimum height and then remeasured to the row's final height, minus its margins, once the tallest TextView has set that height. So the line spans the text area. Its margins add nothing to the row's height, because pad / 2 on each side is smaller than the TextView's own height.

Building the divider goes into a small private method that takes the density and the vertical margin. The loop body then stays readable, and the dp-to-pixel conversion and the layout params live in one place. The method uses only what the file already imports: View, LinearLayout.LayoutParams through LinearLayout, and ViewGroup.LayoutParams.MATCH_PARENT. No new imports are needed.

The positioning maths needs no change, but it now sees a slightly wider row when separators are on. Take density 3 and three items that each measure 120 px wide. Today the row is 360 px, so with the anchor centre at x = 540 the left edge is 540 − 180 = 360. With dividers at the default 1 dp, each divider is 3 px, so the row is 366 px and the left edge is (int)(540 − 183) = 357. The row stays centred on the same point. The left clamp at 0 still applies to the wider width. The height, and so the reversal decision against mReversalHeight * density, does not change.

I also adjust the comments. The class header describes the row as only text options, so it gains a sentence saying that separators can be requested. The comment above the measure call gains a note that the natural width includes any separators, so nobody later thinks the centring has to add them in by hand.

Clicks are not affected. The divider View has no click listener and is not clickable, so a tap that lands exactly on the line does nothing. It does not dismiss the popup either, because the tap is inside the window. With a 1 dp line that is acceptable, and it is better than guessing which neighbour was meant.

A test should pin down the following. With the option off, the layout holds exactly items.size() children, all TextViews, as now. With it on and three items, there are five children in the order text, divider, text, divider, text. Each divider is Math.max(1, round(width × density)) pixels wide and carries the chosen colour as its background. A single item never gets a divider. The click indices reported to onPopupListClick are still 0, 1 and 2, not child indices, because position comes from the loop counter rather than from the child's place in the layout.

@@ -3,7 +3,9 @@
  * it in a focusable PopupWindow. It appears either at the touch point or at the anchor's top
  * centre. The listener can veto display before any view is built. After the popup is dismissed,
  * the listener receives the anchor, the context position and the tapped index. The popup moves
- * below the point when its top would be closer than mReversalHeight dp to the screen top. Only the
+ * below the point when its top would be closer than mReversalHeight dp to the screen top. Callers
+ * may ask for thin vertical separators between neighbouring options; they are off by default, so
+ * a menu that never asks looks as before. Only the
  * latest window is held in mPopupWindow, so isShowing and dissMiss act on that one.
  */
 package com.solnevia.miatable.view;
@@ -48,6 +50,17 @@
      * only when the computed top is negative.
      */
     private int mReversalHeight;
+    /**
+     * False by default, so the row holds only the text options unless separators are switched on.
+     */
+    private boolean mShowDivider;
+    /** Colour of the separators; a faint white that reads on the dark background. */
+    private int mDividerColor = Color.parseColor("#66FFFFFF");
+    /**
+     * Held in dp like mReversalHeight and multiplied by density when the row is built; never drawn
+     * thinner than one pixel.
+     */
+    private float mDividerWidth = 1;
 
     public BubblePopupView(Context context) {
         mContext = context;
@@ -60,6 +73,21 @@
     /** 距屏幕顶部不足该高度(dp)时显示在下方 */
     public void setmReversalHeight(int reversalHeight) {
         mReversalHeight = reversalHeight;
+    }
+
+    /** 是否在相邻选项之间显示竖直分隔线（默认不显示） */
+    public void setShowDivider(boolean showDivider) {
+        mShowDivider = showDivider;
+    }
+
+    /** 分隔线颜色 */
+    public void setDividerColor(int dividerColor) {
+        mDividerColor = dividerColor;
+    }
+
+    /** 分隔线宽度(dp)，至少绘制 1 像素 */
+    public void setDividerWidth(float dividerWidth) {
+        mDividerWidth = dividerWidth;
     }
 
     public void showPopupListWindow(final View anchor, final int contextPosition, float rawX, float rawY,
@@ -78,6 +106,10 @@
         int pad = (int) (10 * density);
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
+            // Separators go only between options, never before the first or after the last.
+            if (mShowDivider && i > 0) {
+                layout.addView(createDivider(density, pad / 2));
+            }
             TextView item = new TextView(mContext);
             item.setText(items.get(i));
             item.setTextColor(Color.WHITE);
@@ -96,7 +128,7 @@
             layout.addView(item);
         }
         // UNSPECIFIED measuring gives the row's natural size, which is needed to compute its
-        // position before it is shown.
+        // position before it is shown. Any separators are children too, so the width includes them.
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = layout.getMeasuredWidth();
         int height = layout.getMeasuredHeight();
@@ -128,6 +160,22 @@
         mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
     }
 
+    /**
+     * A plain coloured view between two options; MATCH_PARENT height lets the row stretch it to the
+     * text height, less the given margin at top and bottom.
+     */
+    private View createDivider(float density, int verticalMargin) {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(mDividerColor);
+        int width = Math.max(1, Math.round(mDividerWidth * density));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.topMargin = verticalMargin;
+        params.bottomMargin = verticalMargin;
+        divider.setLayoutParams(params);
+        return divider;
+    }
+
     public boolean isShowing() {
         return mPopupWindow != null && mPopupWindow.isShowing();
     }
